When a property sheet object is built without a type manager for an object that belongs to a workspace, a RemoteException while reading the property descriptors also costs it the type manager. The workspace is never asked, although it may answer perfectly well. The two lookups should fail independently: losing the descriptors must not prevent the workspace's type manager from being picked up. Every RemoteException should still be reported, so if both lookups fail, both failures are reported. A type manager supplied by the caller still takes precedence.

The constructor does two jobs inside one try block. It first reads the descriptors through a PropertyAccessorImpl and wraps them in a FixedAPDMapValuesCollection. Then, if the caller gave no type manager and the object is Managed, it takes one from the object's workspace. Both jobs share a single catch for RemoteException, so a failure in the first jumps straight over the second. The existing comment even says that the steps after the throwing call are skipped. That is reasonable within one job, but the type manager lookup uses nothing that the descriptor step produces.

Take a Managed object with a null tm whose descriptor read throws a RemoteException while its workspace is reachable. Under the present lines the exception goes to MessageHandler.error, the fallback condition is never evaluated, and this.tm keeps the null assigned from the parameter. With the jobs separated, the same exception is reported once, the condition is true, and this.tm becomes whatever the workspace returns. The reverse case already behaves sensibly: if the workspace throws, propertyAPDs has been assigned by then, and it stays assigned after the change.

I give each job its own try and its own report. Merely swapping the order would move the weakness, because a workspace failure would then cost the descriptors. Putting the fallback in a finally block under the shared catch is shorter, but if both jobs threw, the second exception would replace the first and the descriptor failure would go unreported. It would also run the lookup while an unchecked exception is on its way out, which I do not want. Two sequential blocks keep the order of work and let each failure reach MessageHandler.

The remote calls themselves move into two small private methods that declare RemoteException, so each try holds one clearly remote step and the constructor shows plainly which result depends on which call. The sorting copy into the TreeMap and the wrapping stay where they are, directly after the read. The constructor comment has to change as well, since its remark about skipped steps would no longer be true across the two jobs. The imports already cover everything needed.

For callers the constructors keep their signatures. The editors that pass a non-null tm see no difference, because the fallback condition still requires tm to be null. A null object still builds nothing. What a caller can notice is that an object whose descriptors could not be read may now carry a type manager, and that two remote failures give two error reports instead of one. The lookup also now runs after a descriptor failure, so a workspace reference that is null would raise a NullPointerException there, just as it already does when the descriptors load; I leave that alone. When the descriptor read fails, propertyAPDs is still not assigned here, and whether users of the sheet cope with that is a separate question.

A test should use a Managed stub whose descriptor read throws RemoteException and whose workspace returns a known type manager, then check that this manager is the one held. Arranging that failure probably depends on how the accessor queries the object, which still has to be checked. Companion cases should pin that a throwing workspace leaves the descriptors in place, that failures in both produce two reports, and that an explicitly passed manager is never replaced.

@@ -31,23 +31,26 @@
         this.tm = tm;
 
         // With a null object nothing is built here. A RemoteException from the accessor or the
-        // workspace is reported through MessageHandler, and the steps after the throwing call are
-        // skipped.
+        // workspace is reported through MessageHandler. The descriptors and the type manager are
+        // obtained separately, so failing to get one does not cost the sheet the other.
         if (propertyObject != null) {
             try {
-                PropertyAccessorImpl accessor = new PropertyAccessorImpl(propertyObject);
-                Map map = accessor.getAlliancePropertyDescriptors();
+                Map map = readDescriptorsOf(propertyObject);
                 // The TreeMap orders descriptors by key, and the copy keeps the accessor's own map
                 // separate from the one the sheet edits.
                 Map propertyName2APDMap = new TreeMap();
                 propertyName2APDMap.putAll(map);
                 propertyAPDs = new FixedAPDMapValuesCollection(propertyName2APDMap);
+            } // try
+            catch (RemoteException ex) {
+                MessageHandler.error(ex);
+            }
 
-                // fall back to the type manager of the object's workspace
+            // fall back to the type manager of the object's workspace, even if the descriptors
+            // could not be read
+            try {
                 if (tm == null && propertyObject instanceof Managed) {
-                    Managed managedObject = (Managed)propertyObject;
-                    Workspace workspace = managedObject.getWorkspace();
-                    this.tm = workspace.getTypeManager();
+                    this.tm = typeManagerOfWorkspace((Managed)propertyObject);
                 }
             } // try
             catch (RemoteException ex) {
@@ -55,4 +58,17 @@
             }
         } // if
     } // public BeanPropertySheetObject(Object,TypeManager)
+
+    // Reads the descriptors of the object, keyed by property name.
+    private static Map readDescriptorsOf(Object propertyObject) throws RemoteException {
+        PropertyAccessorImpl accessor = new PropertyAccessorImpl(propertyObject);
+        return accessor.getAlliancePropertyDescriptors();
+    } // private static Map readDescriptorsOf(Object)
+
+    // Asks the workspace of the object for its type manager.
+    private static TypeManager typeManagerOfWorkspace(Managed managedObject)
+        throws RemoteException {
+        Workspace workspace = managedObject.getWorkspace();
+        return workspace.getTypeManager();
+    } // private static TypeManager typeManagerOfWorkspace(Managed)
 } // class BeanPropertySheetObject
